When the order screen is recreated, for example after a rotation, it always comes back on the first tab, 全部, and loads that page, whichever tab was open before. Someone looking at 待发货 has to find their place again. The screen should return to the tab that was open and load that page's orders, with the tab bar and the pager agreeing. A fresh opening still starts on 全部. The five pages, their titles and the tab handling are also written out twice today, and should be defined in one place so the copies cannot drift apart.

The screen shows five order pages in a ViewPager with a TabLayout linked to it. `initView` fills `mFragments` with status codes and `mTitleList` with titles, creates a `MyFragmentPagerAdapter`, links the tabs and calls `setData()` on page 0. `onRestoreInstanceState` then does nearly the same work again, line for line, once the saved state has been applied. The visible fault and the maintenance burden both come from that second copy.

The fault lies in the order of events. `super.onRestoreInstanceState(savedInstanceState)` restores the view hierarchy, and a ViewPager that already has an adapter gets its saved position back at that moment. `initView` is probably called by the base class during `onCreate`, so the adapter should be in place by then. The next statements discard the result, because assigning a new adapter to `vpOrder` puts a ViewPager back on item 0. After that the code loads `mFragments[0]` explicitly, so nothing remembers the page that was open.

Take a user on 待发货, which is position 2 and is built with status "1", who rotates the device. Under the present lines the pager is first restored to 2, then the new adapter moves it to 0, and `setData()` runs on the fragment built with "4". The user ends up on 全部. With the new lines, position 2 is read straight after the `super` call and passed on as the starting page. The pager is set to 2, the TabLayout takes its selection from the pager, and `setData()` runs on the fragment built with "1".

The other useful input is position 0. Someone on 全部 who rotates gets 全部 today and still gets it afterwards, because the starting page is then 0. A fresh opening passes 0 as well, so it loads the same fragment as now. This means that the only outcome that differs for the user is recreation from one of the other four tabs.

I considered deleting the rebuild from `onRestoreInstanceState` altogether, since the pager can restore its own position. That would be shorter, but it rests on when the base class calls `initView` and on how the adapter treats fragments that the fragment manager has brought back. Somebody chose to rebuild here, possibly for such a reason. I prefer to keep the rebuild and make it respect the position, which leaves the rest of the restore sequence as it is.

I also considered writing the tab index into the saved bundle under a key of our own. That would store a value that the ViewPager already saves, and it would add a key to maintain. Reading `vpOrder.currentItem` right after the `super` call is enough. The read has to come before the adapter is replaced, and that dependency is easy to break by accident, so it deserves a comment at the call.

Both build sequences should become one private method, `buildPages`, with the starting page as its parameter. `initView` sets the title text and calls it with 0, and `onRestoreInstanceState` calls it with the restored position. Fixing the position only in the second copy would work, but it would make two blocks that are supposed to match differ a little more. The header comment already warns that both copies must change together, and a shared method removes the need for that warning.

The page definitions have the same weakness on a smaller scale. Status codes go into one list and titles into another, and only a comment says that index i of one belongs to index i of the other. I want a single ordered list of pairs, `mOrderTabs`, from which both lists are filled in one loop. The order stays "4", "0", "1", "2", "3" with the same five titles. `mFragments` and `mTitleList` remain as the lists handed to the adapter, so its constructor call does not change.

The listeners need care once the method can run twice on the same views. Today the restore path clears the tab listeners after it has set the new adapter. By then the TabLayout is already linked to the pager, so swapping the adapter can make it repopulate its tabs and report a selection to the listener from the first build, which would trigger an extra `setData()`. I therefore clear the listeners before the adapter is assigned. On the first build there should be nothing of ours to clear, so the call does no harm there.

Clearing also drops the listener with which the TabLayout drives the pager, so it has to stay ahead of `setupWithViewPager`, which adds that listener again. The starting page should likewise be set before the link is made, because `setupWithViewPager` selects the tab that matches the pager's current item. Our own listener is added only after that, so it never hears about the initial selection. This is why the direct `setData()` call remains necessary, now on `mFragments[startPage]` instead of `mFragments[0]`.

Setting the current item immediately after a new adapter is safe for a ViewPager: before its next layout pass it records the index and applies it during layout. The index itself comes from the same pager with the same five pages, so it lies between 0 and 4, and position 4, 已取消, leads to the fragment built with "3". Calling `setData()` on a fragment whose view may not exist yet is not a new situation either, since page 0 is loaded at the same early point today. Whether `OrderListFragment` copes equally well at every index still has to be checked, although all five are instances of the same class.

Nothing changes for other code. The navigation helper opens `OrderListActivity` by class with a bundle, and a test casts the current activity to `OrderListActivity`; neither depends on how the pages are built. The new method and the new list are private. The header comment and the comment above the two lists do need rewriting, because they describe two copies and two hand-matched lists that will no longer exist.

A test should open the screen, select position 2, recreate the activity, and check that both `vpOrder.currentItem` and the selected tab position are 2. It should do the same for position 4, and check that a fresh start gives 0. It is also worth asserting that the five titles appear in their present order, and that a tab selected after recreation loads its page once, since that guards the order in which listeners are cleared and added.

@@ -1,9 +1,9 @@
 /*
  * Shows orders as five tabbed pages, each an OrderListFragment built with a status code string and
- * paired by list index with a tab title. initView builds the pages, titles and pager adapter,
- * links the TabLayout to the ViewPager, loads the first page and then loads each page its tab
- * selects. onRestoreInstanceState repeats that build after state restore, so both copies must
- * change together.
+ * paired by list index with a tab title. buildPages creates the pages, titles and pager adapter,
+ * links the TabLayout to the ViewPager, loads the starting page and then loads each page its tab
+ * selects. initView starts on the first page; onRestoreInstanceState builds again after state
+ * restore and starts on the page that was open.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.newspcg.orderList
 
@@ -26,8 +26,17 @@
     //定义适配器
     private var myAdapter: MyFragmentPagerAdapter? = null
 
-    // Titles in the same order as mFragments: index i titles fragment i, so both lists must change
-    // together.
+    // The tabs in display order, each a status code for OrderListFragment and its title. Pages,
+    // titles and tab positions all follow this order.
+    private val mOrderTabs = listOf(
+        "4" to "全部",
+        "0" to "待付款",
+        "1" to "待发货",
+        "2" to "已发货",
+        "3" to "已取消"
+    )
+
+    // Both lists are filled together from mOrderTabs, so index i titles fragment i.
     private val mTitleList = ArrayList<String>(5) //页卡标题集合
     private val mFragments = ArrayList<OrderListFragment>(5)
 
@@ -36,31 +45,36 @@
         val mTitleView = mABC.titleTextView
         mTitleView.text = "商城订单"
 
+        buildPages(0)
+    }
+
+    // Creates all pages, shows the one at startPage and loads it. Runs again after a state
+    // restore, so it replaces whatever an earlier call set up.
+    private fun buildPages(startPage: Int) {
         mFragments.clear()
-        mFragments.add(OrderListFragment("4"))
-        mFragments.add(OrderListFragment("0"))
-        mFragments.add(OrderListFragment("1"))
-        mFragments.add(OrderListFragment("2"))
-        mFragments.add(OrderListFragment("3"))
+        mTitleList.clear()
+        for ((status, title) in mOrderTabs) {
+            mFragments.add(OrderListFragment(status))
+            mTitleList.add(title)
+        }
 
-        mTitleList.clear()
-        mTitleList.add("全部")
-        mTitleList.add("待付款")
-        mTitleList.add("待发货")
-        mTitleList.add("已发货")
-        mTitleList.add("已取消")
+        // Cleared before the adapter changes, so a listener from an earlier build does not load
+        // pages meanwhile. setupWithViewPager re-adds its own listener, so taps stay linked.
+        mTabLayout.clearOnTabSelectedListeners()
 
         myAdapter = MyFragmentPagerAdapter(this.supportFragmentManager, mFragments, mTitleList)
         vpOrder.adapter = myAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        vpOrder.currentItem = startPage
         // Five pages and an offscreen limit of 5 keep every page alive while tabs switch.
         myAdapter!!.notifyDataSetChanged()
         //限制页面数量
         vpOrder.offscreenPageLimit = 5
         //给tabLayout设置关联ViewPager
         mTabLayout.setupWithViewPager(vpOrder)
-        // The listener below is added after tab 0 is already selected, so page 0 is loaded here
-        // directly.
-        mFragments[0].setData()
+        // The listener below is added after the starting tab is already selected, so its page is
+        // loaded here directly.
+        mFragments[startPage].setData()
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -94,48 +108,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Rebuilds the same five pages, titles and adapter as initView, after the saved state has
-        // been restored. The tab listeners initView added are dropped first, so each tab selection
-        // loads its page once.
-        mFragments.clear()
-        mFragments.add(OrderListFragment("4"))
-        mFragments.add(OrderListFragment("0"))
-        mFragments.add(OrderListFragment("1"))
-        mFragments.add(OrderListFragment("2"))
-        mFragments.add(OrderListFragment("3"))
-
-        mTitleList.clear()
-        mTitleList.add("全部")
-        mTitleList.add("待付款")
-        mTitleList.add("待发货")
-        mTitleList.add("已发货")
-        mTitleList.add("已取消")
-
-        myAdapter = MyFragmentPagerAdapter(this.supportFragmentManager, mFragments, mTitleList)
-        vpOrder.adapter = myAdapter
-        myAdapter!!.notifyDataSetChanged()
-        //限制页面数量
-        vpOrder.offscreenPageLimit = 5
-        // Needed before setupWithViewPager, which re-adds its own pager listener after this clear,
-        // so swipes and tab taps stay linked.
-        mTabLayout.clearOnTabSelectedListeners()
-        //给tabLayout设置关联ViewPager
-        mTabLayout.setupWithViewPager(vpOrder)
-        // Loaded directly for the same reason as in initView.
-        mFragments[0].setData()
-
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                mFragments[p0?.position!!].setData()
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-                showToast(p0?.position.toString())
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-        })
+        // The restored pager position is read before buildPages sets a new adapter, which would
+        // send the pager back to its first page.
+        buildPages(vpOrder.currentItem)
     }
 
     // This layout supplies vpOrder and mTabLayout through the synthetic import.
